Attribute search on a feature layer can only ask a feature whether an attribute has exactly the given value. There is no way to ask whether it matches while ignoring case, or whether it merely contains the search term. Users who type "main" therefore never find "Main Street". Features should offer an attribute value check with a choice of matching: exact, exact ignoring case, contains, and contains ignoring case. The exact choice must behave just like today's check, and existing implementations must keep compiling without changes.

The interface offers `hasAttributeValue(String attributeName, String attributeValue)` as its only way to test an attribute against a term. It is abstract, so each implementation decides how to compare, and judging by its name and signature that is probably a plain equality test. The attribute search algorithm calls it with the raw search term, so a search can only hit features whose value matches the term exactly. Nothing in the contract lets a caller ask for a looser comparison. That gap sits squarely in this interface's job of exposing a feature's attributes to the map.

I want one new overload that takes the attribute name, the term and a match mode. The mode is a small enum nested in the interface with four values: EXACT, EXACT_IGNORE_CASE, CONTAINS and CONTAINS_IGNORE_CASE. Nesting it keeps it next to the two methods that use it. It needs no new file, and callers refer to it as `IFeatureProxy.AttributeValueMatch`.

The overload has to be a default method. `FeatureProxy` is an abstract class that implements this interface, and there are surely concrete subclasses below it. A new abstract method would force every one of them to change, which I want to avoid. A default method leaves them all compiling. Everything the default body needs is already declared on this interface: `getAttributeIndex`, `getNumberOfAttributes` and `getAttributeValue(int)`. Those are deprecated, but using them from inside the same interface draws no deprecation warning. They are also the only value accessors whose exact shape I can rely on here.

For EXACT, and for a null mode, the overload simply delegates to the existing two-argument method. That way EXACT gives the same answer as today in every implementation, whatever that implementation's own equality rule is. I considered having EXACT compare text itself, but that could quietly disagree with an implementation that compares numbers or trims values. Delegating keeps the promise "the same as before". Every existing caller keeps using the two-argument method untouched.

For the other modes, the overload first looks up the attribute index. It treats a negative index, or one at or past `getNumberOfAttributes()`, as a missing attribute and returns false. I expect `getAttributeIndex` probably returns -1 for unknown names, which is the usual convention, but checking both bounds protects against implementations that behave otherwise. A null attribute name or a null term also gives false. Asking whether something contains "nothing" has no useful answer for a search.

The comparison itself lives in a public static helper, `matchesAttributeValue(Object, String, AttributeValueMatch)`. A search algorithm that already holds a value, or a table filter over plain values, can then apply the same rule without a feature at hand. The helper turns the value into text with `toString()`, returns false for a null value or term, and switches on the mode. In the helper, EXACT and a null mode fall back to text equality, since there is no feature to delegate to. I say this in the helper's comment so nobody expects it to mirror an implementation's own EXACT rule. Case-insensitive containment lower-cases both sides with `Locale.ROOT`, so a default locale with unusual case rules cannot change results. That is the reason for the one new import, `java.util.Locale`. Case-insensitive equality uses `equalsIgnoreCase`, which needs no locale.

Two examples. Take a feature whose attribute NAME holds "Main Street" and a search for "main". Today `hasAttributeValue("NAME", "main")` depends on the implementation, and with an exact rule it is false. With the new overload, EXACT still gives that same false, and CONTAINS gives false because "Main Street" does not contain lower-case "main". CONTAINS_IGNORE_CASE compares "main street" with "main" and gives true. With the term "main street", EXACT_IGNORE_CASE gives true. For a numeric attribute holding the Integer 42 and the term "4", CONTAINS gives true because the text is "42", while EXACT_IGNORE_CASE gives false.

Edge cases: a null attribute value never matches under the looser modes, so features with empty attributes drop out of contains-searches rather than throwing. An empty term under CONTAINS matches every non-null value, which is how `String.contains` behaves and is reasonable for an empty search box. Implementations that want a faster or type-aware comparison can still override the default overload.

No other part of this interface changes. The two-argument method keeps its signature. I add a short comment to it noting that its comparison is what EXACT means. No caller's result changes, because nothing calls the new overload yet. The search algorithm can be switched over separately, once the user interface offers a way to pick the mode.

A test should pin down several things. EXACT delegates to the two-argument method, which a mock implementation recording its calls can show. An unknown attribute name and a null term both give false. CONTAINS is case-sensitive and CONTAINS_IGNORE_CASE is not, using "Main Street" with "main". Non-string values are matched by their text, using 42 with "4". The static helper should also be tested on its own with a null value and with a null mode, which must fall back to text equality rather than throwing.

@@ -18,9 +18,25 @@
 
 import gis.gisterm.map.FeatureProxySet;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public interface IFeatureProxy extends IIntersectionObject, IGisAttributeContainer, IBasicFeature {
+
+  /**
+   * How {@link #hasAttributeValue(String, String, AttributeValueMatch)} compares an attribute
+   * value with a search term.
+   */
+  public enum AttributeValueMatch {
+    /** As decided by {@link #hasAttributeValue(String, String)}. */
+    EXACT,
+    /** The value's text must equal the term, ignoring case. */
+    EXACT_IGNORE_CASE,
+    /** The value's text must contain the term. */
+    CONTAINS,
+    /** The value's text must contain the term, ignoring case. */
+    CONTAINS_IGNORE_CASE
+  }
 
   @Deprecated
   public int getAttributeIndex(String attributeName);
@@ -54,7 +70,31 @@
    */
   public String getLabelAttributeName();
 
+  /**
+   * Its comparison is what {@link AttributeValueMatch#EXACT} means.
+   */
   public boolean hasAttributeValue(String attributeName, String attributeValue);
+
+  /**
+   * Like {@link #hasAttributeValue(String, String)}, but compares as the given match asks.
+   * EXACT, or a null match, gives the same answer as the two-argument method. For the other
+   * matches the value's text is compared; a missing attribute, a null value or a null term never
+   * matches.
+   */
+  public default boolean hasAttributeValue(String attributeName, String attributeValue,
+      AttributeValueMatch match) {
+    if (match == null || match == AttributeValueMatch.EXACT) {
+      return hasAttributeValue(attributeName, attributeValue);
+    }
+    if (attributeName == null || attributeValue == null) {
+      return false;
+    }
+    int attributeIndex = getAttributeIndex(attributeName);
+    if (attributeIndex < 0 || attributeIndex >= getNumberOfAttributes()) {
+      return false;
+    }
+    return matchesAttributeValue(getAttributeValue(attributeIndex), attributeValue, match);
+  }
 
   public IFeatureProxyId getId();
 
@@ -93,4 +133,29 @@
 
   @Deprecated
   public boolean isHiddenAttribute(String attributeName);
+
+  /**
+   * Tells whether an attribute value matches a search term under the given match. A null value
+   * or term never matches. EXACT, or a null match, compares the value's text with the term.
+   */
+  public static boolean matchesAttributeValue(Object value, String term,
+      AttributeValueMatch match) {
+    if (value == null || term == null) {
+      return false;
+    }
+    String text = value.toString();
+    if (match == null) {
+      return text.equals(term);
+    }
+    switch (match) {
+      case EXACT_IGNORE_CASE:
+        return text.equalsIgnoreCase(term);
+      case CONTAINS:
+        return text.contains(term);
+      case CONTAINS_IGNORE_CASE:
+        return text.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+      default:
+        return text.equals(term);
+    }
+  }
 }
